The drawing code for the vertical line view repeats itself in ways that make small visual changes risky. The colour and weight of a station label are set separately for each kind of label, and the label position is worked out twice. The icon choice has a separate case for the highlighted station that yields the same icon as the default, and the bus drawing keeps looking up the same two stations. Tidy this so each of these decisions is made in one place. What appears on screen must stay exactly the same.

The station painting does three things for each stop: it picks an icon, optionally writes the notice 该站不停靠, and writes the station name. The last two share almost everything, yet each spells it out in full. Each sets a colour on mHelper.textPaint, sets isFakeBoldText, computes a local called baseTextY and calls drawText at stlist[index].x + 80. The only real differences are the text, the style and an extra 50f of vertical offset for the notice.

That repetition is the awkward part. Anyone who wants to move labels sideways has to find both 80s, and anyone who wants to shift them vertically has to see that the two baseTextY values are the same expression apart from the 50f. The two locals also share a name while holding different values, because one lives inside the if block and the other outside it. I want one labelX and one nameY per station, with the notice expressed as nameY + 50f, so the relation between the two texts is readable where it is used.

For the style, colour and fake bold always change together: red and bold for the notice, color_F06423 and bold for the highlighted name, black and regular for the rest. A small private function that takes a colour resource and a boolean covers all three. I considered having it draw the text as well, but then it would need the canvas, the text and two coordinates on top of the style, and it would have to commit to a nullability for the station name that I would rather leave to the entity class. Setting only the style keeps it short and leaves the drawText calls plain.

The icon selection has a case for index == targetStationIndex that returns mHelper.mStationIconHv, and the else branch returns the very same bitmap. The highlight therefore never shows in the icon, only in the name's colour and weight. The case misleads, since it suggests a distinct highlighted icon exists. I drop it and say in the comment on the default branch that highlighting affects the text only. Inventing a new icon would alter the screen, which is not the aim here.

Both highlight checks also test targetStationIndex != -1. The index is a position in the station list, so it is never negative, and if it equals targetStationIndex then the latter cannot be -1. With the highlight reset, targetStationIndex is -1, and station 0 compares 0 == -1, which is false with or without the second test. The same reasoning applies to the notice: a null or empty hclx is not equal to "4", so the isNullOrEmpty test in front of that comparison decides nothing. Kotlin's == is null-safe, so the comparison alone is enough.

A worked label example: take iy = 280, an icon 40 high and a station x of 60. Today the name baseline is 280 + 20 + 10 = 310 and the notice baseline is 310 + 50 = 360, both at x = 140. With the shared values, nameY is 310, the notice goes to nameY + 50f = 360, and labelX is 140. For hclx "4" the notice is red and bold in both forms; for null or "1" there is no notice in either.

The bus painting has the same trouble with stlist[leftStation - 1] and stlist[leftStation], which appear again and again in the interpolation and once more each in the live segment. I name them fromStation and toStation once, right after the ratio is known. With y values 300 and 400 and a ratio of 0.25, by is 300 + 100 * 0.25 = 325 before and after. If the station icon is 40 high, the live segment runs from 320 to 380 in both cases.

An out-of-range leftStation deserves a look, since looking the stations up early could in principle change how it fails. The bx expression already reads leftStation - 1 first and leftStation second, and the two locals do so in that order at the same point. A leftStation of 0 therefore still fails on index -1, just as it does now. I do not add a guard, because that would be a behaviour change of its own.

One piece of hidden state matters: textPaint is shared, so whatever style the last station name leaves on it probably carries over into the bus labels drawn later. I keep the order of notice first and name second, and the style function does not restore anything afterwards. The paint thus ends each station in the same state as it does now.

A test should pin down the draw calls on a recording canvas: a plain station, a highlighted one, one with hclx "4" that is also highlighted, and a bus between two stations at a ratio of 0.25 with a positive speed. Text, coordinates, colour and fake bold should match the values above. The combined case is the most useful, because it shows the red notice and the orange name each getting their own style.

@@ -163,11 +163,7 @@
                     mHelper.mEndIcon
                 }
 
-                index == targetStationIndex && targetStationIndex != -1 -> {
-                    mHelper.mStationIconHv
-                }
-
-                else -> mHelper.mStationIconHv // 默认站点图标
+                else -> mHelper.mStationIconHv // 默认站点图标，高亮站点仅改变文字样式
             }
 
             // 绘制站点图标
@@ -177,30 +173,23 @@
 
             mHelper.textPaint.textAlign = Paint.Align.LEFT
 
+            // 站名与「不停靠」提示左对齐，提示位于站名下方 50px
+            val labelX = stlist[index].x + 80
+            val nameY = iy + myStationIcon.height / 2f + 10
+
             // 绘制 特殊站点文字（如不停靠）
-            if (!stationEntity.hclx.isNullOrEmpty() && stationEntity.hclx == "4") {
-                mHelper.textPaint.color = resources.getColor(R.color.primaryColorRed)
-                mHelper.textPaint.isFakeBoldText = true
-
-                val baseTextY = iy + myStationIcon.height / 2f + 10 + 50f
-                canvas.drawText("该站不停靠",
-                    stlist[index].x + 80, baseTextY,
-                    mHelper.textPaint)
+            if (stationEntity.hclx == "4") {
+                applyLabelStyle(R.color.primaryColorRed, true)
+                canvas.drawText("该站不停靠", labelX, nameY + 50f, mHelper.textPaint)
             }
 
             // 绘制站点文字名称
-            if (index == targetStationIndex && targetStationIndex != -1) {
-                mHelper.textPaint.color = resources.getColor(R.color.color_F06423)
-                mHelper.textPaint.isFakeBoldText = true
+            if (index == targetStationIndex) {
+                applyLabelStyle(R.color.color_F06423, true)
             } else {
-                mHelper.textPaint.color = resources.getColor(com.hengyu.common.R.color.black)
-                mHelper.textPaint.isFakeBoldText = false
-            }
-
-            val baseTextY = iy + myStationIcon.height / 2f + 10
-            canvas.drawText(stationEntity.stationName,
-                stlist[index].x + 80, baseTextY,
-                mHelper.textPaint)
+                applyLabelStyle(com.hengyu.common.R.color.black, false)
+            }
+            canvas.drawText(stationEntity.stationName, labelX, nameY, mHelper.textPaint)
         }
     }
 
@@ -218,10 +207,12 @@
             val myBusRatio = busData.leftDistance.toFloat()
 
             // 计算公交车坐标
-            val bx = stlist[leftStation - 1].x + (stlist[leftStation].x - stlist[leftStation - 1].x) * myBusRatio
+            val fromStation = stlist[leftStation - 1]
+            val toStation = stlist[leftStation]
+            val bx = fromStation.x + (toStation.x - fromStation.x) * myBusRatio
             // Example: stations at y 300 and 400 with a ratio of 0.25 give by = 325. x stays at
             // sidePadding because every station shares the same x.
-            val by = stlist[leftStation - 1].y + (stlist[leftStation].y - stlist[leftStation - 1].y) * myBusRatio
+            val by = fromStation.y + (toStation.y - fromStation.y) * myBusRatio
 
             // --- 运动线段(实况线)处理 ---
             val speedStr = busData.speed
@@ -243,9 +234,9 @@
                 // The segment is shortened by half a station icon at each end so it does not cover
                 // the station icons.
                 canvas.drawLine(sidePadding,
-                    stlist[leftStation - 1].y + mHelper.mStationIconHv.height / 2f,
+                    fromStation.y + mHelper.mStationIconHv.height / 2f,
                     sidePadding,
-                    stlist[leftStation].y - mHelper.mStationIconHv.height / 2f,
+                    toStation.y - mHelper.mStationIconHv.height / 2f,
                     mHelper.linePaint)
             }
 
@@ -278,6 +269,14 @@
         }
     }
 
+    /**
+     * 设置站点文字的颜色与粗细，绘制文字前调用
+     */
+    private fun applyLabelStyle(colorResId: Int, bold: Boolean) {
+        mHelper.textPaint.color = resources.getColor(colorResId)
+        mHelper.textPaint.isFakeBoldText = bold
+    }
+
     fun resetHighlight() {
         targetStationIndex = -1
         postInvalidate()
